The property map sent for an endpoint always carries fixed secure element values: the type and issuer id are built-in defaults and the SSD diversification data is always null. A caller that knows better values, for example on a device with a real secure element, has no way to supply them. It should be possible to pass caller-chosen values that take precedence over the computed ones. Existing calls must behave exactly as today.

Today `buildProperties` fills a `TreeMap` in a fixed sequence: application data, the push id, platform data from `EndpointConfig`, endpoint info, and last `putSecureElementDefaults`. That final step always writes the same decoded type and issuer id and the constant `ssdDiversificationData`, which is null. The map is built and returned in one call, and `build(MigrationState, ApplicationProperty...)` just forwards to it. So a caller that has real secure element data, or needs to correct any other entry, has to modify the returned map afterwards. That spreads knowledge of which keys the builder owns into every call site. The name `putSecureElementDefaults` already treats these values as defaults, but nothing can replace them.

I want an optional map of values applied after every built-in step, so that whatever the caller supplies wins. I'll add a five-argument `buildProperties` that takes this map and a matching `build(MigrationState, Map, ApplicationProperty...)` overload. The old four-argument `buildProperties` and the two-argument `build` delegate with null, so existing calls are unchanged. I considered one parameter per secure element value. That would fix the three secure element keys the builder hardcodes today and need another signature change as soon as a different key needs adjusting. A general map of overrides is one small step. I also considered restricting overrides to the secure element keys. That would add a validation rule nobody has asked for, so I'm not doing it.

Overload resolution needs care because `build` is varargs. The existing call `build(state, properties)` passes an `ApplicationProperty[]`. It matches the two-argument form in the strict phase, and the new form needs a third argument, so it still resolves to the old method. The delegating call `build(request, null, applicationProperties)` matches only the new three-argument form, since an array cannot serve as a single `ApplicationProperty` element. A null overrides map is skipped. An empty map changes nothing. Overrides are copied into the result with `putAll`, so the caller's map is never modified. A null value in an override is stored as null, the same way the SSD default is stored today. A null key makes the `TreeMap` throw, which matches what a direct `put` with a null key would do.

Example: a call with no overrides, or with an empty map, gives SSD_DIVERSIFICATION_DATA mapped to null and the two decoded defaults for type and issuer id, the same as now. With overrides holding SSD_DIVERSIFICATION_DATA mapped to "0A1B", the result holds "0A1B" for that key and everything else is unchanged. Because overrides run last, a caller could also replace ENDPOINT_ID or OS_VERSION. That is intended, and the method's contract should say so.

A test should check four things. Calling through the old signatures yields a map equal to calling the new ones with null. An override for a secure element key replaces the default. An override for a key filled from `EndpointConfig` wins over the config value. The passed-in overrides map is left untouched.

@@ -27,13 +27,22 @@
         props.put(EndpointApiProperty.APP_ID_FOR_NOTIFICATION, config.appIdForNotification());
     }
     public static Map<EndpointApiProperty, String> buildProperties(EndpointInfo info, EndpointConfig config, ApiConfiguration apiConfig, ApplicationProperty[] applicationProperties) {
+        return buildProperties(info, config, apiConfig, applicationProperties, null);
+    }
+    public static Map<EndpointApiProperty, String> buildProperties(EndpointInfo info, EndpointConfig config, ApiConfiguration apiConfig, ApplicationProperty[] applicationProperties, Map<EndpointApiProperty, String> overrides) {
         TreeMap<EndpointApiProperty, String> props = new TreeMap<>();
         putApplicationProperties(apiConfig, props);
         putPushIdProperty(applicationProperties, props);
         putPlatformProperties(config, props);
         putEndpointInfoProperties(info, props);
         putSecureElementDefaults(props);
+        putOverrides(overrides, props);
         return props;
+    }
+    private static void putOverrides(Map<EndpointApiProperty, String> overrides, Map<EndpointApiProperty, String> props) {
+        if (overrides != null) {
+            props.putAll(overrides);
+        }
     }
     private static void putPlatformProperties(EndpointConfig config, Map<EndpointApiProperty, String> props) {
         if (config != null) {
@@ -85,7 +94,11 @@
     }
 
     public static Map<EndpointApiProperty, String> build(MigrationState request, ApplicationProperty... applicationProperties) {
-        return buildProperties(request.getSeosInfo(), request.getKeyConfig(), request.getAppInfo(), applicationProperties);
+        return build(request, null, applicationProperties);
+    }
+
+    public static Map<EndpointApiProperty, String> build(MigrationState request, Map<EndpointApiProperty, String> overrides, ApplicationProperty... applicationProperties) {
+        return buildProperties(request.getSeosInfo(), request.getKeyConfig(), request.getAppInfo(), applicationProperties, overrides);
     }
     private static void putPushIdProperty(ApplicationProperty[] applicationProperties, Map<EndpointApiProperty, String> props) {
         if (applicationProperties != null) {
